The status bar color and the shade of its icons are set by two separate calls, and nothing ties them together. Each screen has to judge for itself whether its color needs dark or light icons. That is hard when the color is translucent and the content shows through. On devices that cannot show dark icons, a light bar leaves white icons nearly invisible unless the screen handles it. We want a single call that colors the bar and keeps the icons readable in all these cases, and tells the caller which shade is in use. Existing calls must behave as they do today.

Today the color and the icon shade are independent. setStatusBarColor ends by handing the given color straight to the window and says nothing about icons. setStatusBarDarkTheme takes a boolean the caller has already worked out, and returns false when the system has no support, which its comment places below API 23. The judgement that connects the two, whether this color is light enough to need dark icons, lives nowhere in the class, so every screen makes it by hand.

The callers show how that goes. TabActivity paints a white bar and asks for dark icons in a plain statement that drops the result, while BaseActivity does test the returned boolean. MainMyepetFragment paints white with a varying alpha, and there the right shade depends on how far the fade has gone and on what lies underneath.

Take opaque white, 0xFFFFFFFF. From API 23 on, the present pair of calls works if the caller remembers to pass true. On API 22 the bar is still painted 0xFFFFFFFF, setStatusBarDarkTheme returns false, and the icons stay white on white. With the new call the first case gives the same white bar with dark icons and returns true. On API 22 the bar becomes 0xFF7F7F7F, the white icons stand out, and the call returns false.

I add a separate method, setStatusBarColorWithIcons, rather than teaching setStatusBarColor to choose icons. Some screens call setStatusBarColor and then set a shade deliberately, and others may count on the shade staying as it was, so a hidden side effect there could change screens nobody meant to touch. The new method is built from the two existing ones: it asks setStatusBarDarkTheme for the shade, looks at the answer, and then passes the final color to setStatusBarColor. The API check therefore stays in one place, and the old methods keep their code and results.

Translucency is why the method takes a third argument, behind, the approximate color of the content under the bar. The activity alone cannot tell me that color cheaply, and guessing white or black would be wrong for half the screens. I force behind to be opaque, because something solid always ends up on the display and a caller may well leave the alpha out. When the bar color itself is opaque, behind has no weight at all, so such callers can pass anything. As an example, white at alpha 128 over 0xFF202020 mixes to 143 per channel and gets dark icons, while white at alpha 64 over the same content mixes to 87 and gets light ones. A fading header thus switches shade at a sensible point without the screen choosing one.

For brightness I use the usual 299, 587 and 114 weights in integer arithmetic, with 128 and above counting as light. Color.luminance would be the obvious library choice, but it arrives only in API 24, and this method matters most on devices older than that. Mixing is a small source-over helper built on android.graphics.Color. The support library probably offers an equivalent, but this class imports only platform classes and I prefer to keep it so.

The fallback color needs some care. Dimming with half black, 0x80000000, brings opaque white down to 127, just below the threshold, so nothing that goes through the dimming still counts as light. A weaker scrim such as 0x66000000 would leave white at 153, which my own rule still calls light. The scrim is mixed into the requested color rather than replacing it, so a tinted bar keeps its hue. A fully transparent bar over light content becomes 0x80000000, a plain half-black strip. Dark colors on old devices are left alone, since the white icons already suit them.

The mixing helper has to survive two fully transparent inputs, where the combined alpha is zero and the division would fail, so it returns 0 there. Neither current use reaches that case, because the scrim and the forced-opaque backdrop both carry alpha, but the helper should be correct by itself. The return value reports dark icons only when they are wanted and the switch succeeds, so a screen can tint its own toolbar to match.

A test should pin white and black on both sides of API 23, checking the painted color, the light-status-bar bit where it exists, and the returned boolean. It should also cover the two alpha examples over 0xFF202020, a backdrop given without alpha, and the transparent bar over white on an old device. One further check, that setStatusBarColor alone leaves the icon shade untouched, guards the screens that use it today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that act on an Activity's window: they set the status bar color, draw the content
- * under a transparent bar, switch the icon shade and read the bar's height.
+ * under a transparent bar, switch the icon shade, by hand or to suit the bar color, and read the
+ * bar's height.
  */
 package com.allavio.andrpid.app.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,16 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具：颜色、沉浸式、深浅色图标、高度
+ * 状态栏工具：颜色、沉浸式、深浅色图标（手动或自动）、高度
  */
 public class StatusBarUtil {
+
+    // Brightness (0-255) from which a bar counts as light and needs dark icons.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    // Half black. Over opaque white it gives a brightness of 127, just under LIGHT_BRIGHTNESS, so
+    // no dimmed bar counts as light.
+    private static final int ICON_SCRIM = 0x80000000;
 
     /**
      * 根布局是否预留状态栏空间
@@ -57,6 +66,24 @@
     }
 
     /**
+     * 设置状态栏颜色，并按实际看到的颜色自动选择深浅色图标；系统不支持深色图标时压暗浅色状态栏
+     *
+     * @param behind 状态栏下方内容的大致颜色（忽略其透明度）；color不透明时不起作用
+     * @return 图标是否为深色
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, int color, int behind) {
+        // A translucent bar shows the content through it, so the shade follows the mix of the two.
+        boolean light = isLightColor(compositeColor(color, behind | 0xFF000000));
+        boolean switched = setStatusBarDarkTheme(activity, light);
+        if (light && !switched) {
+            // The icons stay white here, so the bar is dimmed to keep them readable.
+            color = compositeColor(ICON_SCRIM, color);
+        }
+        setStatusBarColor(activity, color);
+        return light && switched;
+    }
+
+    /**
      * 状态栏图标深色（dark=true）或浅色；系统不支持时返回false
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
@@ -76,6 +103,27 @@
         return true;
     }
 
+    private static boolean isLightColor(int color) {
+        // Green weighs most and blue least, as the eye sees them. Alpha is not read.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int compositeColor(int top, int bottom) {
+        // Lays top over bottom. Either color may be translucent.
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        if (alpha == 0) {
+            return 0;
+        }
+        return Color.argb(alpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha);
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         // Reads the platform's own dimension. If it is not found, the result is 0.
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
